LegacyBlock tells a caller that a block carries an id or a sequence number, but gives no way to read all of what was parsed. The two id bytes and the four bytes ahead of the sequence number are kept to itself, and the four bytes that close a 'D' block are skipped. Callers who need them must work out the offsets again. Make all three readable after parsing, as raw bytes in block order. Each must be clearly absent when the block lacks it or is cut short, also when an instance is reused. Existing values stay as they are.

The gap is between what the parser consumes and what it hands out. With the id flag set, two bytes are copied into idBytes, and with the sequence flag set, four bytes are copied into sequenceBytes. Both arrays are private, so after parsing a caller can see that hasId is true and still has no way to learn the id. The sequence number itself is public, but it is only the single byte that follows those four.

The 'D' case loses data in another way. It computes copyCount as the array length minus index minus 4 and copies that many bytes into rawData. The last four bytes are deliberately kept out, which is sensible for rawData, but nothing records them either. Anyone who wants them has to keep the parent array and index from its end, repeating knowledge of the layout that belongs here.

I want to expose the bytes as they stand and not turn them into numbers. A two-byte id invites an int, but nothing in these lines says which byte is the high one, and a wrong guess would look plausible while being false. Raw bytes in block order claim only what the parser really knows. Public array fields also match rawData, so the class keeps one way of handing out its results.

Making the two private arrays public would be the shortest route, but it is a poor one. They exist from construction, filled with zeros, so a block without an id would look just like one whose id is 00 00. They are also final and shared between calls, so an array a caller kept from one parse would change under it at the next. A fresh array per parse, with null for absence, avoids both problems. The old arrays then have no purpose beyond their lengths, which become constants.

Take a block with the id flag set, where index is 14 on reaching the id, the array is 16 bytes long and the last two bytes are 12 and 34 in hex. Today those bytes land in idBytes, index moves on to 16 and the caller gets only hasId as true. With the new lines id holds 12 34, hasId is still true and index still moves on by what copyBytes returns, so everything after the id is read from the same position as before.

Now cut that array to 15 bytes. The length check fails and parse returns, but hasId was already set from the flag, so it stays true. I don't want to redefine that flag, since it describes what the block announces. Instead id stays null, and its comment says that hasId can be true in this case. The sequence bytes follow the same rule: the check there asks for the four bytes plus the number after them, so either both are read or neither is.

The 'D' block needs the most care, because index still stands on the code byte when the copy starts. With index 20 and a 30-byte array, copyCount is 6, rawData gets bytes 20 to 25, and the new field gets 26 to 29. With 24 bytes, copyCount is 0 and rawData is an empty array, as it is today. The last four bytes would then be 20 to 23, the first of which is the code itself. Calling that a trailer would be wrong, so I fill it only when copyCount is above zero. With 23 bytes copyCount is -1 and the case breaks out as before.

Reuse of an instance matters as well. Since parse can return early in several places, a second call on a shorter block could leave the first block's id in place. Clearing the three new fields at the top of parse, ahead of the first length check, covers every such exit at once. I limit the clearing to these fields; how the existing ones behave on reuse is a separate question, and altering it here would change results nobody asked about.

Existing callers should notice nothing. CookieRecord creates a block, parses it and works from hasStartTime, the two times and utcOffset, none of which are involved. The new arrays cost a few bytes per parse, and only when the block actually has the part in question.

Tests should pin down the id and the four sequence bytes for a block with both flags set, together with the sequence number, to show that positions have not shifted. Further cases are a block cut off inside its id, giving a null id with hasId true, and the three 'D' lengths above. The last one parses a full block and then a short one on the same instance and expects all three fields to be null afterwards.

@@ -5,8 +5,9 @@
  */
 final class LegacyBlock {
 
-    private final byte[] idBytes = new byte[2];
-    private final byte[] sequenceBytes = new byte[4];
+    private static final int ID_LENGTH = 2;
+    private static final int SEQUENCE_DATA_LENGTH = 4;
+    private static final int TRAILER_LENGTH = 4;
 
     //region Public Properties
 
@@ -72,6 +73,27 @@
      * The raw block data.
      */
     public byte[] rawData;
+
+    /**
+     * The two id bytes, in block order.
+     * null if the block has no id or ends before the id is complete.
+     * In the second case hasId is still true, as it follows the flag bits alone.
+     */
+    public byte[] id;
+
+    /**
+     * The four bytes in front of the sequence number, in block order.
+     * null if the block has no sequence number or ends before it is complete.
+     * In the second case hasSequence is still true, as it follows the flag bits alone.
+     */
+    public byte[] sequenceData;
+
+    /**
+     * The four bytes that close a block with code 'D', which rawData leaves out.
+     * null for any other block, and for a 'D' block that is too short
+     * to hold them after its code.
+     */
+    public byte[] trailer;
 
     //endregion
 
@@ -110,6 +132,11 @@
 
         long epochDate = DateFormatter.toLocalMillis(2000, 1, 1, 0, 0, 0);
         int index = 8;
+
+        // a reused instance must not keep these from the block before
+        id = null;
+        sequenceData = null;
+        trailer = null;
 
         if (!hasBytes(parentData, index, 3)) {
             return;
@@ -152,19 +179,21 @@
         hasId = ByteUtil.hasFlag(flagBits, 16);
 
         if (hasId) {
-            if (!hasBytes(parentData, index, idBytes.length)) {
-                return;
-            }
-            index += ByteUtil.copyBytes(parentData, index, idBytes, 0, idBytes.length);
+            if (!hasBytes(parentData, index, ID_LENGTH)) {
+                return;
+            }
+            id = new byte[ID_LENGTH];
+            index += ByteUtil.copyBytes(parentData, index, id, 0, ID_LENGTH);
         }
 
         hasSequence = ByteUtil.hasFlag(flagBits, 32);
 
         if (hasSequence) {
-            if (!hasBytes(parentData, index, sequenceBytes.length + 1)) {
-                return;
-            }
-            index += ByteUtil.copyBytes(parentData, index, sequenceBytes, 0, sequenceBytes.length);
+            if (!hasBytes(parentData, index, SEQUENCE_DATA_LENGTH + 1)) {
+                return;
+            }
+            sequenceData = new byte[SEQUENCE_DATA_LENGTH];
+            index += ByteUtil.copyBytes(parentData, index, sequenceData, 0, SEQUENCE_DATA_LENGTH);
             sequence = ByteUtil.readUnsignedByte(parentData, index);
             index++; // move pointer by one.
         }
@@ -184,13 +213,18 @@
                     }
                     break;
                 case 'D':
-                    // everything up to the four trailing bytes
-                    int copyCount = parentData.length - index - 4;
+                    // everything from the code up to the four trailing bytes
+                    int copyCount = parentData.length - index - TRAILER_LENGTH;
                     if (copyCount < 0) {
                         break;
                     }
                     rawData = new byte[copyCount];
                     ByteUtil.copyBytes(parentData, index, rawData, 0, copyCount);
+                    // at zero the last four bytes would start with the code itself
+                    if (copyCount > 0) {
+                        trailer = new byte[TRAILER_LENGTH];
+                        ByteUtil.copyBytes(parentData, index + copyCount, trailer, 0, TRAILER_LENGTH);
+                    }
                     break;
             }
         }
